The app list column widths are fixed pixel values worked out once, when the scheduler settings are created, from twips widths and the scale of 15 twips per pixel. Once that happens the twips widths are gone. Changing the scale later, for a screen with a different resolution, leaves the columns at their old pixel widths, and nothing can convert them again. free() puts the scale back to 15 but leaves the widths untouched, so the two can disagree.

The columns should follow the scale: changing it converts all five widths again, and free() restores widths that match 15. Scales below 1 should be rejected.

Today twipsPerPixel is a plain public int starting at 15. The five app list column widths, withdColumn1 to withdColumn5, are set in their initializers by dividing literal twips values by it: 400, 4000, 1000, 800 and 1400. With the scale at 15 that gives 26, 266, 66, 53 and 93 pixels. After that the literals are gone. A caller who assigns twipsPerPixel = 12 for a different display still has columns of 26, 266, 66, 53 and 93. They should be 33, 333, 83, 66 and 116. There is nothing to recompute them from except by repeating the literals somewhere else.

free() makes this worse in a quiet way. It sets twipsPerPixel = 15, but its own comment lists the column widths among the fields that keep their values. An instance whose scale was 12 and whose widths were converted by hand for 12 comes out of free() with scale 15 and widths for 12.

I want to keep the twips widths as named static constants next to the columns. The initializers will divide those constants instead of the literals. The file already mixes static constants into the instance field section, for example the design names, so this fits. The constants are compile-time ints, so declaring them among the instance fields has no ordering issue. The initial widths stay exactly as they are: WIDTH_COLUMN1_TWIPS / twipsPerPixel is still 400 / 15 = 26, and so on.

Next I add a setTwipsPerPixel method. It stores the new scale and converts all five widths again from the constants, with the same integer division as the initializers. The division lives in a small public twipsToPixel helper, so the rounding rule is written once and other code can convert its own twips lengths the same way. I keep integer division on purpose instead of rounding. Rounding would change the default widths (4000/15 would become 267 instead of 266), and a caller might be laying out against those numbers.

The field itself stays public and writable. Callers assign fields directly everywhere in this class. Making it private or wrapping it would break any code that reads or writes it today. I document on the field that a direct assignment does not touch the widths and that the setter does. I considered recomputing the widths lazily wherever they are read. But they are also plain public fields that other code reads directly, so there is no single place to hook, and an explicit setter is the only honest option.

For invalid input, a scale of 0 would make every conversion throw ArithmeticException. A negative scale would produce negative widths. The setter therefore rejects anything below 1 with an IllegalArgumentException before it assigns anything, so a rejected call leaves twipsPerPixel and all five widths as they were. twipsToPixel does not guard itself. If someone assigns twipsPerPixel = 0 directly and then calls it, they get the ArithmeticException that plain division gives today, which matches the existing behaviour of the field.

In free(), I replace the bare twipsPerPixel = 15 with setTwipsPerPixel(15). This is a change a caller can notice: after free() the five widths are 26, 266, 66, 53 and 93 again, even if they had been converted for another scale or assigned by hand. I think that is the right outcome, because free() resets everything else about layout to defaults, and widths that match the reset scale are better than stale ones. The comment at the top of free() has to stop listing the column widths as untouched. It should say they are converted again for the reset scale. The app list headers still keep their values, and that part of the comment stays. The javadoc above the widths also currently says free() does not recompute them, so it needs the same correction. It should add that direct assignment to twipsPerPixel still does not recompute them.

Here are two concrete cases. On a fresh instance, setTwipsPerPixel(12) leaves twipsPerPixel at 12 and the widths at 400/12 = 33, 4000/12 = 333, 1000/12 = 83, 800/12 = 66 and 1400/12 = 116. Under the present lines, the only option is assigning twipsPerPixel = 12, which leaves 26, 266, 66, 53 and 93. If free() is then called, the present code gives scale 15 with widths 26, 266, 66, 53 and 93. The new code gives scale 15 with widths 26, 266, 66, 53 and 93.

Nothing that callers use today changes shape. Construction still yields the same values. Every existing constant, field and event code keeps its name and value. Code that fires events, reads beginShowDay or border, or sets functionRaistAt does not touch these fields. The only behavioural difference outside the new methods is the width reset in free(), and that is exactly what the task asks for.

A test should pin down several things. A new instance has widths 26, 266, 66, 53 and 93 with scale 15. setTwipsPerPixel(12) produces 33, 333, 83, 66 and 116. setTwipsPerPixel(1) gives the raw twips values. setTwipsPerPixel(0) and a negative value throw IllegalArgumentException and leave scale and widths unchanged. free() after a scale change restores 15 and the default widths. A direct assignment to twipsPerPixel still leaves the widths alone, to lock in the documented difference between the field and the setter.

@@ -159,6 +159,10 @@
 	 * changes to intervalHeight.
 	 */
 	public int intervalHeightSave = intervalHeight;
+	/**
+	 * Twips per pixel used to convert the app list column widths. Assigning the field directly
+	 * leaves those widths as they are; setTwipsPerPixel converts them again.
+	 */
 	public int twipsPerPixel = 15;
     public String showDates = "";
     public String fontName = "";	// Fontart | Fontname
@@ -258,22 +262,31 @@
 	public TimeLines timeLines;
 
 	public String titleOfAppList = "";
+	/**
+	 * Default widths of the five app list columns in twips. They are kept so the pixel widths
+	 * below can be converted again whenever the scale changes.
+	 */
+	public static final int WIDTH_COLUMN1_TWIPS = 400;
+	public static final int WIDTH_COLUMN2_TWIPS = 4000;
+	public static final int WIDTH_COLUMN3_TWIPS = 1000;
+	public static final int WIDTH_COLUMN4_TWIPS = 800;
+	public static final int WIDTH_COLUMN5_TWIPS = 1400;
 	public String headerOfColumn1 = "";
 	/**
 	 * Column widths are given in twips and converted by integer division when the instance is
 	 * built: 400/15 = 26, 4000/15 = 266, 1000/15 = 66, 800/15 = 53 and 1400/15 = 93. twipsPerPixel
-	 * is declared above, so it is already 15 here; later changes to it and calls to free() do not
-	 * recompute the widths.
-	 */
-	public int withdColumn1 = 400 / twipsPerPixel;
+	 * is declared above, so it is already 15 here. setTwipsPerPixel and free() convert the widths
+	 * again for the new scale; assigning twipsPerPixel directly does not.
+	 */
+	public int withdColumn1 = WIDTH_COLUMN1_TWIPS / twipsPerPixel;
 	public String headerOfColumn2 = "";
-	public int withdColumn2 = 4000 / twipsPerPixel;
+	public int withdColumn2 = WIDTH_COLUMN2_TWIPS / twipsPerPixel;
 	public String headerOfColumn3 = "";
-	public int withdColumn3 = 1000 / twipsPerPixel;
+	public int withdColumn3 = WIDTH_COLUMN3_TWIPS / twipsPerPixel;
 	public String headerOfColumn4 = "";
-	public int withdColumn4 = 800 / twipsPerPixel;
+	public int withdColumn4 = WIDTH_COLUMN4_TWIPS / twipsPerPixel;
 	public String headerOfColumn5 = "";
-	public int withdColumn5 = 1400 / twipsPerPixel;
+	public int withdColumn5 = WIDTH_COLUMN5_TWIPS / twipsPerPixel;
 	public String toolTipForAppList = "";
 	public String colorOfButton = "";
 	public String colorOfAppList = "";
@@ -322,14 +335,43 @@
     public String design = CO_DESIGN_SIGNATURE;
 	public Color tooltipBackGround = TOOLTIPBACKGROUND;
 	
+	/**
+	 * Sets twipsPerPixel and converts the five app list column widths again from their twips
+	 * defaults with the same integer division used at construction. Widths assigned directly
+	 * before this call are replaced.
+	 *
+	 * @param newTwipsPerPixel twips per pixel, at least 1
+	 * @throws IllegalArgumentException if newTwipsPerPixel is below 1; no field changes then
+	 */
+	public void setTwipsPerPixel(int newTwipsPerPixel){
+		if (newTwipsPerPixel < 1){
+			throw new IllegalArgumentException("twipsPerPixel must be at least 1, was " + newTwipsPerPixel);
+		}
+		twipsPerPixel = newTwipsPerPixel;
+		withdColumn1 = twipsToPixel(WIDTH_COLUMN1_TWIPS);
+		withdColumn2 = twipsToPixel(WIDTH_COLUMN2_TWIPS);
+		withdColumn3 = twipsToPixel(WIDTH_COLUMN3_TWIPS);
+		withdColumn4 = twipsToPixel(WIDTH_COLUMN4_TWIPS);
+		withdColumn5 = twipsToPixel(WIDTH_COLUMN5_TWIPS);
+	}
+	
+	/**
+	 * Converts a length in twips to pixels with the current twipsPerPixel, rounding down in the
+	 * same way as the column widths.
+	 */
+	public int twipsToPixel(int twips){
+		return twips / twipsPerPixel;
+	}
+	
 	// Setzt die Werte zurueck und gibt Referenzen frei
 	public void free(){
 		
-		// Only the fields assigned in this method change. uniFont, fontDefaultSize,
+		// Only the fields assigned in this method change, together with the five app list column
+		// widths, which are converted again for the reset twipsPerPixel. uniFont, fontDefaultSize,
 		// fontDefaultStyle, colorFontDefaultNoTimeObject, colorOfPanelShowMode,
-		// backGroundColorLev1 and backGroundColorLev2, menus, the app list headers and column
-		// widths, border, selectedBorder, tooltipBackGround and the fields from showMoreAppsMode
-		// through horizontal all keep their current values.
+		// backGroundColorLev1 and backGroundColorLev2, menus, the app list headers, border,
+		// selectedBorder, tooltipBackGround and the fields from showMoreAppsMode through
+		// horizontal all keep their current values.
 		schedulerListeners = null;
 		
 		logFileNameComplete = null;
@@ -363,7 +405,8 @@
 		// Must come after the reset of intervalHeight, so the saved copy is 21 rather than the
 		// height in use before free().
 		intervalHeightSave = intervalHeight;
-		twipsPerPixel = 15;
+		// Also converts the column widths again, so they match the reset scale.
+		setTwipsPerPixel(15);
 	    showDates = "";
 	    fontName = "";	// Fontart | Fontname
 	    fontDefault = "SansSerif";		//Fallwer wenn Font nicht existiert
